Every load of the team leader list puts up the view's loading indicator, even when the screen only wants to refresh a list already on display. Let a caller ask for a load that leaves the indicator alone, while existing calls keep behaving as they do.

Right now loadShowTeamLeaderList calls view.showLoading() unconditionally just before the request goes out, and both onFailure and onSuccess call view.hideLoading() before handing the result on. The caller supplies only the parameter map and the callback, so it has no say in this. That suits a first load, but it is intrusive when the list is already on screen and is merely being brought up to date.

I want the choice to be made per call, because the same screen probably needs both kinds of load from one presenter. A field on the presenter would be shared between calls, and flipping it while a request is running could leave an indicator up or take one down at the wrong moment. A final boolean argument is captured by the observer, so each request keeps the choice it started with. The two-argument method stays as the overridden one and passes true. TeamLeaderListPresenter calls it with a map and an anonymous callback, and that call still compiles and gets the indicator as before. It also holds the concrete presenter type, so it can reach the new form without any change to the interface.

Skipping only showLoading() is not enough. If a quiet refresh finishes while an ordinary load is still running, an unconditional hideLoading() would probably dismiss the other call's indicator. Both result paths therefore have to respect the same argument. The comments that describe hiding as unconditional need to change too.

Take a map of {"id": 5} and a request that succeeds. At present the view gets one showLoading() and one hideLoading(), then the callback's onSuccess. The two-argument call keeps exactly that sequence. With the argument false, the view gets neither call, while the map is still merged into pubParams and onSuccess arrives with the same values. A test should pin both sequences, repeat them for onFailure, and check that hiding still comes before the callback in the ordinary case.

@@ -2,7 +2,7 @@
  * Fetches a ShowTeamLeaderListRsBean.DataBean for a view and relays it to a callback supplied by
  * the caller. loadShowTeamLeaderList merges the caller's map into the inherited pubParams, shows
  * loading, and calls reqShowTeamLeaderList with that map. It hides loading before forwarding
- * either result.
+ * either result. A call made with showLoading false leaves the view's loading state alone.
  */
 package com.albeza.albeza_v2.account;
 
@@ -30,6 +30,14 @@
      */
     @Override
     public void loadShowTeamLeaderList(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<ShowTeamLeaderListRsBean.DataBean> resultCallBack) {
+        loadShowTeamLeaderList(mParams, resultCallBack, true);
+    }
+
+    /**
+     * With showLoading false the request neither shows nor hides loading, so a list already on
+     * screen can be refreshed quietly.
+     */
+    public void loadShowTeamLeaderList(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<ShowTeamLeaderListRsBean.DataBean> resultCallBack, final boolean showLoading) {
         // Both checks run before pubParams is changed or loading is shown, so a rejected call
         // leaves both as they were.
         if (view == null) {
@@ -44,7 +52,9 @@
         // caller's value is kept: with pubParams {"id":1} and mParams {"id":5}, the request sends
         // "id":5.
         pubParams.putAll(mParams);
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         // HttpErrorFunction comes after the transformer, so it replaces errors from the request
         // and from that step; as(view.bindAutoDispose()) wraps the chain with the view.
         getApi2().reqShowTeamLeaderList(pubParams)
@@ -55,14 +65,19 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // On both paths, loading is hidden before the callback is called.
-                        view.hideLoading();
+                        // On both paths, loading shown by this call is hidden before the callback
+                        // is called. A quiet call must not hide loading that another call shows.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, ShowTeamLeaderListRsBean.DataBean data, int sourceType) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
 
